The weekly withdrawal ranking never tells users what place they hold. Their own row is pinned at the top and taken out of the ranked rows, so someone who came third sees only their amount and cannot tell who finished just ahead or behind. Once a loaded page contains the current user's ranked row, the summary at the top should also state their place, and tapping the summary should bring the rows around that place into view. Until then the summary should read as it does today, and the rows themselves should stay unchanged.

The success handler walks the ranked rows of a page and copies each into the list being built, unless the row's uid equals the stored user id. That skip is deliberate, because the user's own entry is already pinned at index 0 of the first page. The side effect is that the one moment when the screen knows the user's place passes without being recorded. The index of the skipped row is their standing, and nothing keeps it.

The summary cannot make up for this. It is written at the very start of the handler from the period text, the total amount and the number of people. Those describe the ranking as a whole, so a user learns how many people withdrew money but not where they come among them.

The place can be worked out from values already at hand. The request sends a 1-based page number and a page size, so the rows before the current page number (pageNum - 1) * pageSize, and the row at index i holds that many plus i plus one. This relies on the server returning rows in rank order and filling every page before the current one. The paging here probably already depends on that, but it is the one server assumption worth confirming.

I considered leaving the user's row in the ranked rows as well as pinning it, which would show the place without any arithmetic. That undoes an explicit choice in the loop, whose comment says only the pinned copy should remain, and it would shift every row after it. Keeping the skip and noting the index gives the information while the list content stays exactly as it is.

To have the index I turn the enhanced for loop into a counted one, keep the uid comparison as written, and add a branch for the case that is silently dropped today. The place goes into a field, selfRank, where 0 means the user has not been met yet. It has to be a field because later pages rewrite the summary too. If the place were found on page 1 and held only in a local variable, the response for page 2 would wipe it from the text.

The branch records the place only while selfRank is still 0. If the ranking moves between two requests, the same user could turn up on two pages, and a number that changes as someone scrolls would be confusing. Keeping the first sighting also keeps the tap target fixed, since that target is derived from the same number.

The summary has to be written after the loop, because at the top of the handler the place from the current page is not known yet. I move the text into a small method, showSummary, and call it just before the rows are handed to setLoadMore. The period, amount and head-count strings are the same ones in the same order, and the place follows on a line of its own only when it is known. I do not add wording for a user who has not been found, because a missing row may only mean that their page has not been loaded, and saying they are unranked would be a guess.

Take a user with id 7 and a first page whose uids begin 5, 9, 7, 4. Today the loop adds 5, 9 and 4 behind the pinned row, and the summary ends with the number of people. With the new lines the same three rows are added in the same order, selfRank becomes 0 + 2 + 1 = 3, and the summary gains a line giving third place. If that user is instead at index 3 of page 2, with 10 rows per page, the place is 10 + 3 + 1 = 14. It appears when page 2 arrives and not before.

For the tap, the pinned row makes the positions convenient. Index 0 is the user's copy, and since everyone ranked above them is kept, the person in place n sits at index n as long as n is smaller than the user's place. Scrolling to selfRank - 1 therefore puts the person directly ahead at the top, with the person directly behind on the next row. For third place that is index 2, which holds uid 9, followed by uid 4. For first place it is index 0, the pinned row, followed by the runner-up. That index always exists, provided setLoadMore appends later pages to the backing list, as it probably does.

I use the layout manager's scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition, because the plain call does nothing when the row is already somewhere on screen, and the tap would then seem dead. That means holding on to the LinearLayoutManager, which is currently created inline and passed straight to the list, so it becomes a field. Near the end of the loaded rows the target may not reach the very top, but it is still visible. A tap before the place is known returns without moving anything.

What is left to check is mostly visual. The summary view now sometimes carries a third line, so its layout must not clip or cap the text at two lines. The profit screen opens this one through launcher(mContext), and that entry point is untouched. The comment at the head of the class describes what taps and responses do, so it should mention the place and the new tap as well.

A test should pin the place for a user in the middle of page 1 and for one on page 2, since the second covers the page offset. It should check that a further page without the user keeps the place in the summary, and that a response without them on any page so far leaves the two-line text exactly as it reads now. One more case should confirm that the user's ranked row is still absent from the list, and that a tap for third place puts index 2 at the top when enough rows follow it.

@@ -4,7 +4,8 @@
  * end bumps pageNum and requests the next page of pageSize rows. Each response rewrites the
  * summary title, builds that page's rows and passes them with the page number to the shared
  * setLoadMore helper, while a failed later page rolls pageNum back. Tapping a row opens that
- * user's personal page.
+ * user's personal page. Once a response contains the current user's own ranked row, the summary
+ * also states their place, and tapping the summary scrolls to the rows around that place.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -55,6 +56,16 @@
 
     private int selfId;
 
+    /**
+     * 1-based place of the current user in the ranking, or 0 while no loaded page has contained
+     * their row. Kept across pages because every response rewrites the summary.
+     */
+    private int selfRank = 0;
+    /**
+     * Layout manager of the ranking list, kept so that a tap on the summary can scroll it.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, GetCashRankActivity.class));
     }
@@ -77,7 +88,8 @@
 
         mAdapter = new GetCashRankAdapter(R.layout.adapter_get_cash_rank, list);
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
-        mViewBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mViewBinding.rvRecycler.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divide_eeeeee_1px));
         mViewBinding.rvRecycler.addItemDecoration(itemDecoration);
@@ -94,6 +106,13 @@
             @Override
             protected void onSingleClick(View v) {
                 finish();
+            }
+        });
+
+        mViewBinding.tvCashRankTitle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                scrollToSelfRank();
             }
         });
 
@@ -122,6 +141,31 @@
         }, mViewBinding.rvRecycler);
     }
 
+    /**
+     * Writes the summary: the period text, then on a new line the total amount and the number of
+     * people from the response, then the current user's place once it is known.
+     */
+    private void showSummary(GetCashRankBean bean) {
+        String summary = bean.getDatetime() +
+                "\n提现金额：" + bean.getNTotal() + "元(" + bean.getNNum() + "人)";
+        if (selfRank > 0) {
+            summary += "\n我的排名：第" + selfRank + "名，点击查看附近排名";
+        }
+        mViewBinding.tvCashRankTitle.setText(summary);
+    }
+
+    /**
+     * Brings the rows around the current user's place into view; does nothing while the place is
+     * unknown.
+     */
+    private void scrollToSelfRank() {
+        if (selfRank == 0) return;
+
+        // The pinned row is at index 0, so the person one place ahead is at selfRank - 1 and the
+        // person one place behind follows directly. For first place this is the pinned row.
+        layoutManager.scrollToPositionWithOffset(selfRank - 1, 0);
+    }
+
     private void getCashInfo(String memberId, int pageNum) {
         showLoadingDialog();
         getPresenter().getCashInfo(mContext, memberId, pageNum, pageSize);
@@ -129,11 +173,6 @@
 
     @Override
     public void getCashInfoSuccess(GetCashRankBean bean) {
-        // Summary: the period text, then on a new line the total amount and the number of people
-        // from the response.
-        mViewBinding.tvCashRankTitle.setText(bean.getDatetime() +
-                "\n提现金额：" + bean.getNTotal() + "元(" + bean.getNNum() + "人)");
-
         // On the first page the current user is shown at the top
         List<GetCashRankBean.DataBean> mData = new ArrayList<>();
         List<GetCashRankBean.SelfBean> self = bean.getSelf();
@@ -165,13 +204,23 @@
         }
 
         List<GetCashRankBean.DataBean> data = bean.getData();
-        for (GetCashRankBean.DataBean dataBean : data) {
+        // Ranked rows on the pages before this one.
+        int rowsBefore = (pageNum - 1) * pageSize;
+        for (int i = 0; i < data.size(); i++) {
+            GetCashRankBean.DataBean dataBean = data.get(i);
             // The current user is skipped in the ranked rows on every page, e.g. if they rank
             // third on page 1 only the pinned copy at the top remains.
             if (dataBean.getNUid() != SpUtil.getUserId()) {
                 mData.add(dataBean);
-            }
-        }
+            } else if (selfRank == 0) {
+                // Their place is noted instead, e.g. index 3 of page 2 is place 14 with 10 rows
+                // per page. The first sighting is kept.
+                selfRank = rowsBefore + i + 1;
+            }
+        }
+
+        // Written after the loop, which may just have found the current user's place.
+        showSummary(bean);
 
         // Hands the backing list, this page's rows and pageNum to the base class's setLoadMore.
         setLoadMore(list, mData, mViewBinding.rvRecycler, mAdapter, pageNum);
